Confirming a character photo runs several network steps: save the image, look up the font directory, upload the picture, then report it to the server. If only the final report fails, the user sees "上传失败，请重新尝试" and presses confirm again, but the whole chain runs again and the same picture is uploaded a second time. A retry after a failed report should only resend the report while the picture is unchanged. Any change to the picture, including rotating, moving, resetting, re-shooting or importing from the album, must still cause a full save and upload.

Today the confirm case in onClick does everything inline. It shows the loading dialog and calls matrixView.saveBinaryImage. In that callback it calls FontApiClient.getFontDir. In that callback it builds an UploadTask, clears the queue's listeners, registers fontUploadListener, adds the task and calls startNext. When the upload reports success, fontUploadListener.onSuccess removes the head task, counts chars in TtfDatabase or FontCharDatabase, and calls postAliyunUploadSplitPicInfo with aliyunUploadListener. That listener only touches the database when success is true and obj.result equals "0". Every other outcome dismisses the dialog, shows the failure toast and leaves the edit layout open with the same picture.

The awkward part is that the retry the else branch invites always starts from the top. Suppose fontCode is "4E00", the upload succeeds and the server answers with a result other than "0". Pressing confirm again re-saves the binary image, fetches the FontDir again, and queues another UploadTask whose charNames holds "19968". Only then does it resend the report. The picture on the server is already the right one, so the second upload is wasted traffic and one more chance to fail on a step that had already worked.

Nothing keeps track of how far the chain got, so the fix is a piece of per-picture state. I am adding a boolean, imageUploaded. It becomes true when the upload queue reports success for the current picture, and confirm checks it. If it is true, confirm shows the dialog and goes straight to the report. Otherwise it runs the full save, directory lookup and upload as before. The flag is written from fontUploadListener.onSuccess, which probably runs off the UI thread; the onFailure comment, "Must run in UI thread", suggests as much. It is read from onClick on the UI thread, so I declare it volatile.

To make that possible, the confirm body has to be split into named steps. I am moving the save and directory lookup into saveAndUploadImage, and the task building and queueing into queueImageUpload(FontDir). The counting and the postAliyunUploadSplitPicInfo call move out of fontUploadListener.onSuccess into sendUploadReport. The listener then removes the head task, sets imageUploaded and calls sendUploadReport, in the same order as today. The confirm case itself shrinks to showLoadingDialog plus a choice between the two entry points. The bodies move unchanged: same directory, same type and fileType values, same listener clearing, same toasts ("保存图片失败" on a save failure, "上传失败，请重新尝试" on a directory failure), same event order.

I considered a finer state, such as remembering that the save succeeded but the directory lookup failed, or keeping the FontDir around. Neither is worth it. The save is local and cheap. Caching the directory would skip a server lookup whose answer the next attempt might need fresh. The expensive and visible step is the picture upload, and that is the only one worth skipping. A single boolean also keeps the rule easy to state: once the picture is uploaded, retries only repeat the report.

The harder part is clearing the flag whenever the picture the user would confirm differs from the one uploaded. I add one helper, invalidateUploadedImage, and call it everywhere the picture or its placement can change. The first place is showCapturedBitmap, which covers both a camera frame arriving through captureCallback and an album import from onActivityResult, since both go through it. The second is the seek bar's onProgressChange, because rotating changes what saveBinaryImage would produce. The third is onWriteStart of writeFlagListener. MatrixImageView fires that when the user starts manipulating the picture, probably for drags and pinches. I put the call before the scale-icon tag check, so that early return does not skip it after the first time. The reset and re-shoot cases clear it too. Reset returns the transform to its start, which is not the uploaded placement if the user had moved it before uploading. Re-shoot is already covered by the later showCapturedBitmap, but I clear it there as well, so nothing about the old picture survives once the camera layout is back.

The success path needs no reset of the flag, because it finishes the activity. The upload failure path in fontUploadListener.onFailure never sets it, so a retry after a failed upload still runs the full chain. That matches what happens today. The report failure branch in aliyunUploadListener leaves the flag true, and I update its comment to say that confirm will now resend only the report.

One behavioural difference is threading. After a fresh upload, sendUploadReport still runs on whatever thread delivers fontUploadListener.onSuccess, exactly as now. On a report-only retry it runs on the UI thread, called from onClick. That means countWrittenCharsInTable, countUnwrittenCodes or their FontCharDatabase equivalents run on the main thread in that case. The success branch of aliyunUploadListener already runs several database counts and updates on the UI thread, so this fits the existing pattern and does not introduce a new kind of work there. postAliyunUploadSplitPicInfo is probably asynchronous itself, since its result comes back through a listener that hops to the UI thread with runOnUiThread.

The retried report sends the same numbers as the first try. No char or page status changes until a report succeeds with "0", so the counts are identical. For example, with 20 written chars and fontCode still unwritten, the first report sends "21" as the total and "1" as taken. A retry computes the same counts and sends "21" and "1" again, with the same pageNum and fontChar and true for the boolean argument.

There is a narrow window worth thinking through. Could the user change the picture while the upload or report is in flight? The loading dialog is created non-cancelable and covers the screen from the moment confirm is pressed until a failure path or success dismisses it. The rapid-click guard also filters repeated presses within 1000 ms. So the flag cannot be cleared in the middle of a flow by user action. A camera failure in captureCallback finishes the activity outright, so it cannot leave a stale flag behind either.

I also checked whether the uploaded file could be out of step with the flag across activity recreation. The flag is a plain field and is not saved. After recreation it starts false and matrixView starts without a picture, so the user has to shoot or import again, which clears it anyway. Persisting it would only let a retry point at a picture the screen no longer shows, so I leave it unsaved.

The file's header comment describes confirm as four chained steps. I extend it to say that a confirm after a failed report skips straight to the report step. The flag's javadoc names the events that clear it. The album-import test helper and the grid adapter that launches this screen are unaffected, because intents, extras and the album result handling stay as they are.

A test should pin down three things. First, when the upload listener succeeds and the report returns a non-"0" result, a second confirm calls postAliyunUploadSplitPicInfo again without a second saveBinaryImage, getFontDir or addTask. Second, moving the seek bar, resetting, re-shooting or importing another album picture between the two confirms brings back the full save-and-upload path. Third, an upload failure followed by confirm still builds and queues a new task.

@@ -6,7 +6,9 @@
  * showCapturedBitmap into MatrixImageView, and the seek bar rotates it. Confirm chains four
  * asynchronous steps: saveBinaryImage, a FontDir lookup, an UploadQueue task reported to
  * fontUploadListener, and postAliyunUploadSplitPicInfo reported to aliyunUploadListener. Only a
- * result of "0" updates the database, broadcasts ON_PAGE_TAKEN and finishes the activity.
+ * result of "0" updates the database, broadcasts ON_PAGE_TAKEN and finishes the activity. Once the
+ * picture itself has been uploaded, a confirm after a failed report only repeats the report step,
+ * until the picture or its placement changes.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -106,6 +108,14 @@
      */
     private ProgressDialog2 loadingDialog;
 
+    /**
+     * True once the upload queue has reported success for the picture currently in the crop
+     * frame. While it is set, confirm skips saving and uploading and only resends the server
+     * report. invalidateUploadedImage clears it whenever the picture is replaced, rotated, moved
+     * or reset. Written from the upload listener's thread, hence volatile.
+     */
+    private volatile boolean imageUploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +218,8 @@
         seekBar.setOnSeekBarChangeListener(new MidSeekBar.OnProgressChangeListener() {
             @Override
             public boolean onProgressChange(int progress) {
+                // A rotated picture differs from the one uploaded, so the next confirm uploads again.
+                invalidateUploadedImage();
                 matrixView.rotate(progress);
                 return true;
             }
@@ -233,6 +245,9 @@
     private MatrixImageView.OnWriteFlagListener writeFlagListener = new MatrixImageView.OnWriteFlagListener() {
         @Override
         public void onWriteStart() {
+            // Moving or scaling the picture changes what would be saved. This runs before the
+            // tag check below so it is not skipped after the first hint.
+            invalidateUploadedImage();
             cutRectView.setBackgroundResource(com.dalnezo.makefont.R.drawable.write_flag_bg);
             // showCapturedBitmap disables reset, so it stays disabled until the first edit of each
             // new image.
@@ -299,6 +314,9 @@
 
 
     private void showCapturedBitmap(Bitmap bitmap, boolean isResetScale) {
+        // A new picture, from the camera or the album, has not been uploaded yet.
+        invalidateUploadedImage();
+
         // 设置白色背景
         cameraView.setBackgroundColor(Color.WHITE);
         // Moves the slider back to 0 without calling onProgressChange, so rotate is not invoked
@@ -346,6 +364,100 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Forgets that the current picture was uploaded, so the next confirm saves and uploads it
+     * again instead of only resending the report.
+     */
+    private void invalidateUploadedImage() {
+        imageUploaded = false;
+    }
+
+    /**
+     * Saves the fitted image under the camera chars directory for this zikuId, with fontCode
+     * passed as its key, then looks up the FontDir and queues the upload. Every later step runs
+     * from these callbacks.
+     */
+    private void saveAndUploadImage() {
+        matrixView.saveBinaryImage(StoragePaths.getCameraCharsDir("" + zikuId), fontCode, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                FontApiClient.getInstance().getFontDir("" + zikuId, new ResultCallback<FontDir>() {
+                    @Override
+                    public void onSuccess(FontDir fontDir) {
+                        queueImageUpload(fontDir);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        dismissLoadingDialog();
+                        ToastUtil.show("上传失败，请重新尝试");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                ToastUtil.show("保存图片失败");
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the upload task for the saved image and starts the shared queue; the result arrives
+     * in fontUploadListener.
+     */
+    private void queueImageUpload(FontDir fontDir) {
+        UploadTask task = new UploadTask();
+        task.setType(1);
+
+        task.userId = UserInfo.getInstance().getUserId();
+        task.fontId = zikuId;
+        task.pageNum = pageNum;
+        // This is the same directory passed to saveBinaryImage.
+        task.picLocalPath = StoragePaths.getCameraCharsDir("" + zikuId);
+        task.picKeyPrefix = fontDir.getSmallImagePath();
+        task.context = ActivityCameraTakeSinglePic.this;
+        task.fileType = 1;
+        // Converts the hex code to a decimal string, e.g. "4E00" becomes "19968".
+        task.charNames.add(Integer.parseInt(fontCode, 16) + "");
+
+        // The queue is a shared singleton, so clearing it first leaves fontUploadListener as the
+        // only listener and drops any other listener registered earlier.
+        UploadQueue.getInstance().getListeners().clear();
+        UploadQueue.getInstance().getListeners().add(fontUploadListener);
+        UploadQueue.getInstance().addTask(task);
+        // The task is only queued by addTask; startNext starts the processing.
+        UploadQueue.getInstance().startNext();
+    }
+
+    /**
+     * Reports the uploaded char to the server; the result arrives in aliyunUploadListener. Runs on
+     * the upload listener's thread after a fresh upload, and on the UI thread when confirm retries
+     * a report for a picture that is already uploaded.
+     */
+    private void sendUploadReport() {
+        // 上传到阿里云
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(fontCode);
+        // totalCount and taken are added together for the total sent to the server. For example,
+        // 20 written chars and 1 unwritten code among codes send "21" as the total and "1" as the
+        // taken count. codes holds only fontCode here. Statuses change only after a successful
+        // report, so a retried report sends the same counts.
+        int totalCount = 0;
+        int taken = 0;
+        if (isNewZiku) {
+            totalCount = TtfDatabase.getInstance().countWrittenCharsInTable(userId, zikuId);
+            taken = TtfDatabase.getInstance().countUnwrittenCodes(userId, zikuId, codes);
+        } else {
+            totalCount = FontCharDatabase.getInstance().countWritten(userId, zikuId);
+            taken = FontCharDatabase.getInstance().countUnwrittenCodes(userId, zikuId, codes);
+        }
+
+        // The boolean argument is passed as true, and the result arrives in aliyunUploadListener.
+        PersonalFontCameraLogic.getInstance().postAliyunUploadSplitPicInfo("" + zikuId, (totalCount + taken) + "", taken + "", pageNum, fontChar, true, aliyunUploadListener);
     }
 
     @Override
@@ -375,59 +487,18 @@
             case com.dalnezo.makefont.R.id.activity_font_camera_single_confirm:  // 下一步
                 showLoadingDialog();
 
-                // The image is saved under the camera chars directory for this zikuId, with
-                // fontCode passed as its key. Every later step runs from this callback.
-                matrixView.saveBinaryImage(StoragePaths.getCameraCharsDir("" + zikuId), fontCode, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        FontApiClient.getInstance().getFontDir("" + zikuId, new ResultCallback<FontDir>() {
-                            @Override
-                            public void onSuccess(FontDir fontDir) {
-                                UploadTask task = new UploadTask();
-                                task.setType(1);
-
-                                task.userId = UserInfo.getInstance().getUserId();
-                                task.fontId = zikuId;
-                                task.pageNum = pageNum;
-                                // This is the same directory passed to saveBinaryImage above.
-                                task.picLocalPath = StoragePaths.getCameraCharsDir("" + zikuId);
-                                task.picKeyPrefix = fontDir.getSmallImagePath();
-                                task.context = ActivityCameraTakeSinglePic.this;
-                                task.fileType = 1;
-                                // Converts the hex code to a decimal string, e.g. "4E00" becomes
-                                // "19968".
-                                task.charNames.add(Integer.parseInt(fontCode, 16) + "");
-
-                                // The queue is a shared singleton, so clearing it first leaves
-                                // fontUploadListener as the only listener and drops any other
-                                // listener registered earlier.
-                                UploadQueue.getInstance().getListeners().clear();
-                                UploadQueue.getInstance().getListeners().add(fontUploadListener);
-                                UploadQueue.getInstance().addTask(task);
-                                // The task is only queued by addTask; startNext starts the
-                                // processing.
-                                UploadQueue.getInstance().startNext();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                dismissLoadingDialog();
-                                ToastUtil.show("上传失败，请重新尝试");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        ToastUtil.show("保存图片失败");
-                        dismissLoadingDialog();
-                    }
-                });
+                if (imageUploaded) {
+                    // 图片已上传，只需重新提交上传信息
+                    sendUploadReport();
+                } else {
+                    saveAndUploadImage();
+                }
 
                 break;
             case com.dalnezo.makefont.R.id.activity_font_camera_single_re_shoot:  // 重拍逻辑
                 // Unlike reset, this also hides the hint icon, leaves the edit layout and restarts
-                // the camera preview.
+                // the camera preview. The old picture no longer counts as uploaded.
+                invalidateUploadedImage();
                 scaleIconView.setVisibility(View.GONE);
                 matrixView.reset();
                 showCameraLayout();
@@ -439,7 +510,9 @@
                 EventReporter.reportEvent(this, null, 232);
 
                 // Clears the rotation and the image transform but stays on the edit layout with
-                // the same picture.
+                // the same picture. The reset placement may differ from the uploaded one, so the
+                // next confirm uploads again.
+                invalidateUploadedImage();
                 resetButton.setEnabled(false);
                 seekBar.setProgressNoListener(0);
                 matrixView.reset();
@@ -510,8 +583,9 @@
     }
 
     /**
-     * Receives results for the task queued by confirm. On success it starts the server report; on
-     * failure it ends the flow.
+     * Receives results for the task queued by confirm. On success it marks the picture as
+     * uploaded and starts the server report; on failure it ends the flow, and the next confirm
+     * uploads again.
      */
     private UploadListener fontUploadListener = new UploadListener() {
         @Override
@@ -519,26 +593,9 @@
             // Removes whatever peekTask returns, which is the head of the queue.
             UploadQueue.getInstance().removeTask(UploadQueue.getInstance().peekTask());
 
-            // 上传到阿里云
-            ArrayList<String> codes = new ArrayList<>();
-            codes.add(fontCode);
-            // totalCount and taken are added together for the total sent to the server. For
-            // example, 20 written chars and 1 unwritten code among codes send "21" as the total
-            // and "1" as the taken count. codes holds only fontCode here.
-            int totalCount = 0;
-            int taken = 0;
-            if (isNewZiku) {
-                totalCount = TtfDatabase.getInstance().countWrittenCharsInTable(userId, zikuId);
-                taken = TtfDatabase.getInstance().countUnwrittenCodes(userId, zikuId, codes);
-            } else {
-                totalCount = FontCharDatabase.getInstance().countWritten(userId, zikuId);
-                taken = FontCharDatabase.getInstance().countUnwrittenCodes(userId, zikuId, codes);
-            }
-
-            // The boolean argument is passed as true, and the result arrives in
-            // aliyunUploadListener.
-            PersonalFontCameraLogic.getInstance().postAliyunUploadSplitPicInfo("" + zikuId, (totalCount + taken) + "", taken + "", pageNum, fontChar, true, aliyunUploadListener);
-
+            // 图片已上传成功，之后的重试只需重新提交上传信息
+            imageUploaded = true;
+            sendUploadReport();
         }
 
         @Override
@@ -616,7 +673,9 @@
                         finish();
                     } else {
                         // On failure the edit layout stays open with the same image, so confirm
-                        // can be pressed again.
+                        // can be pressed again. If the picture reached the upload queue's success
+                        // callback, imageUploaded is still set and that retry only resends the
+                        // report.
                         dismissLoadingDialog();
 
                         ToastUtil.show("上传失败，请重新尝试");
